The body-type check page tunes the vertical position of its first text and the widths of its two line views to the language mode, but only once, while the view is being built. If the language mode changes while the page is alive, for example when the detail screen that hosts it stays open, the page keeps the spacing for the old language until it is rebuilt, so longer or shorter translations sit wrongly. The page should be able to re-apply its placement for a new language mode on demand, without being recreated, and behave as today on first display.

Right now initView does everything in one pass. It finds the animator, looks up text1, line22 and line32 as local TextView variables, reads the int preference "language_mode" with a default of 0, and then picks a bias and two dp widths through a switch. Modes 0 and 1 and any unknown value keep 0.41, 50 and 71; mode 2 gives 0.345, 42 and 51; mode 3 gives 0.30, 20 and 27; mode 4 gives 0.38, 45 and 35. The widths are converted with DensityUtil.dip2px using the activity, and all three layout params are set back on the views.

Because the views are locals and the whole computation lives inside initView, nothing outside the first build can reach them. The fragment is created with new BodyTypeFragment() by its detail activities, which keep a reference to it and call doAnimator on it later, so a host already holds the object it would need to ask for a relayout. What is missing is a way to say "the language is now mode 3, lay yourself out for it" while the view exists.

I want to split the layout step out of initView into a public method that takes the mode, applyLanguageMode(int languageMode). initView keeps reading the preference and logging it exactly as before, and then hands the value to the new method. The three TextViews become fields so the method can find them again on a later call. The activity lookup moves into the method, since the dp conversion needs it at the moment the layout is applied, not only at build time.

I considered having the method re-read the preference itself instead of taking the mode. That would tie it to whoever writes "language_mode" and to the order of writing and calling. Taking the mode as a parameter keeps the method honest about what it does: it lays out for the mode it is given and leaves storage to whoever owns the setting. It does not write the preference, and the comment on it says so, so a host that changes the language still stores the choice the way it does now and then asks the page to follow.

The method needs a guard. If a host calls it before initView has run, the view fields are still null; if the fragment has been detached, getActivity returns null and the dp conversion has nothing to measure against. In both cases the right behaviour is to do nothing and log that the call was skipped. Nothing is lost by skipping: when initView later runs, it reads the stored preference, which is the source of truth for the first layout. During initView itself the fragment is attached and the views have just been found, so the first layout goes through the same path as today.

One subtle point about re-running the switch is that the defaults must be restored on every call. They already are, because bias, width1 and width2 are local variables initialised to 0.41, 50 and 71 at the top of the block, and the switch only overrides them for modes 2, 3 and 4. So going from mode 3 back to mode 0 puts text1 back at 0.41 and the lines back to 50 and 71 dp rather than leaving the mode 3 values in place. I want the comment above those defaults to state that, since a reader could otherwise wonder whether fields carry state between calls.

The setLayoutParams calls at the end also matter more now. The existing comment says setting the params again is what requests a new layout. For a first build that hardly shows, but for a later call on a page that is already laid out, mutating the returned LayoutParams objects alone would leave the screen as it was. I will extend that comment so nobody drops those calls as redundant. The file header also describes initView as doing the picking itself; once the work moves, that is false, so the header has to describe the split and the new reuse.

As an example, suppose the stored mode is 0. Today and after the change the page opens with text1 at a vertical bias of 0.41 and line22 and line32 at 50 and 71 dp, which on a 3x screen is roughly 150 and 213 px. Now the user switches to mode 3 while the page stays open. Today the page keeps 0.41, 50 and 71 until it is recreated. With the new method, a host call of applyLanguageMode(3) moves text1 up to 0.30 and narrows the lines to 20 and 27 dp, about 60 and 81 px on the same screen, immediately.

A second case is mode 4 followed by mode 1. Mode 4 yields 0.38 with 45 and 35 dp, the one case where the second width is smaller; calling the method with 1 falls through the empty case to the defaults and restores 0.41, 50 and 71. An unknown value such as 7 hits the default branch and also gives the defaults, matching how initView has always treated such values.

Nothing callers rely on changes: setLayoutId, initView and doAnimator keep their signatures and behaviour, and the detail activities still compile and get the same first layout and the same animator replay. A test should pin down that initView with a stored mode of 2 produces 0.345 and the 42 and 51 dp widths, that a later call with 0 restores 0.41, 50 and 71, and that calling the method on a fragment whose view has not been built neither throws nor changes anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the body-type check page, with its progress animator set to page type 1 and its text
  * placement tuned to the stored language mode. initView reads the int preference "language_mode",
- * which defaults to 0. It picks a vertical bias for text1 and two dp widths for the line views,
- * converts the widths to pixels and writes all three layout params back. doAnimator only replays
- * the animator, so initView must have run first.
+ * which defaults to 0, and hands it to applyLanguageMode. That method picks a vertical bias for
+ * text1 and two dp widths for the line views, converts the widths to pixels and writes all three
+ * layout params back. It can be called again after the language changes, so an open page follows
+ * the new mode without being rebuilt. doAnimator only replays the animator, so initView must have
+ * run first.
  */
 package com.melrirex.project628x9.ui.home.check;
 
@@ -29,6 +31,14 @@
      */
     private ProgressAnimator progressAnimator;
 
+    /**
+     * The views whose placement depends on the language mode. Assigned in initView and kept so
+     * that applyLanguageMode can retune them later; null until the view is built.
+     */
+    private TextView tvText1;
+    private TextView tvLine2;
+    private TextView tvLine3;
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_body_type;
@@ -39,18 +49,36 @@
         progressAnimator = view.findViewById(R.id.animator_body_type);
         progressAnimator.setPageType(1);
 
-        FragmentActivity activity = getActivity();
-        TextView tvText1 = view.findViewById(R.id.text1);
-        TextView tvLine2 = view.findViewById(R.id.line22);
-        TextView tvLine3 = view.findViewById(R.id.line32);
+        tvText1 = view.findViewById(R.id.text1);
+        tvLine2 = view.findViewById(R.id.line22);
+        tvLine3 = view.findViewById(R.id.line32);
 
         int languageMode = PreferenceUtil.newInstance().getIntValue("language_mode", 0);
         LogUtil.i(TAG, "initView --- languageMode = " + languageMode);
+        applyLanguageMode(languageMode);
+    }
+
+    /**
+     * Retunes the text placement for the given language mode. initView calls it with the stored
+     * preference; call it again after the language changes so an open page follows the new mode
+     * without being rebuilt. The preference itself is not written here. Before the view is built,
+     * or while the fragment has no activity to convert dp with, the call does nothing and the page
+     * picks up the stored preference when initView runs.
+     *
+     * @param languageMode the mode to lay out for; values not listed keep the defaults
+     */
+    public void applyLanguageMode(int languageMode) {
+        FragmentActivity activity = getActivity();
+        if (tvText1 == null || tvLine2 == null || tvLine3 == null || activity == null) {
+            LogUtil.i(TAG, "applyLanguageMode --- skipped, view not ready, languageMode = " + languageMode);
+            return;
+        }
 
         ConstraintLayout.LayoutParams lpText1 = (ConstraintLayout.LayoutParams) tvText1.getLayoutParams();
         ConstraintLayout.LayoutParams lpLine2 = (ConstraintLayout.LayoutParams) tvLine2.getLayoutParams();
         ConstraintLayout.LayoutParams lpLine3 = (ConstraintLayout.LayoutParams) tvLine3.getLayoutParams();
-        // Defaults kept by modes 0 and 1 and by any value not listed in the switch.
+        // Defaults kept by modes 0 and 1 and by any value not listed in the switch. They are set
+        // afresh on every call, so switching back from another mode restores them.
         float bias = 0.41f;
         int width1 = 50;
         int width2 = 71;
@@ -89,7 +117,8 @@
         lpLine3.width = DensityUtil.dip2px(activity, width2);
 
         // Setting the params again is what requests a new layout; editing the returned objects
-        // alone would not.
+        // alone would not. This is also what lets a later call move a page that is already laid
+        // out.
         tvText1.setLayoutParams(lpText1);
         tvLine2.setLayoutParams(lpLine2);
         tvLine3.setLayoutParams(lpLine3);
